When the verification code check fails on the code entry screen, the only feedback is a short toast. This includes a wrong code, a server error, and pressing confirm with no code. The toast disappears while the user is still looking at the digits, even though the layout already has an error line under the code field that is never used. The failure should appear in that line and stay there until the user types a different code or asks for a new one. It should also survive a screen rotation. Resend problems and the missing-agreement notice can stay as toasts.

Today every problem on this screen becomes a ToastUtils.show call. In doRegister an empty code toasts toast_please_input_verify_code. In mOnLiveObserver, onFail toasts whatever message it receives. A reply other than "1" is routed into that same onFail with toast_verify_code_wrong, so a wrong code also ends up as a toast. Meanwhile mTvError is bound with @BindView(R.id.tv_error) and nothing in the class ever writes to it. The screen has a place for inline feedback and ignores it.

This matters most for a code screen. The user types four digits into a VerificationCodeEditText and gets "wrong code". A moment later the toast is gone and the same digits are still in the boxes. Nothing on screen says they were rejected, so the user may press confirm again with the same code or not notice at all.

I want the result of the code check to live in mTvError. I will split the errors by which request they belong to. Failures of the check request go inline, whether they are a network error or a wrong code, and so does the empty-code case in doRegister. All of these are about the code in the field. The resend request keeps its toasts in mOnHttpResultObserver, since its failure is not about what the user typed. The agreement reminder also stays a toast. I am keeping this change to the code field and not redesigning every message on the screen.

The central question is when the inline error should go away. The simplest idea is to clear it on any text change. That fails on rotation. onInitReady is probably called from onCreate, and the EditText's saved text is put back later, during view state restoration, which fires any attached TextWatcher. A watcher that clears on every change would wipe the error I just restored. So I record the trimmed input that the error belongs to in a new field, mErrorInput, which is null while no error shows. The watcher hides the error only when the current trimmed text differs from mErrorInput. When the same text is restored after rotation, the error stays. As soon as the user edits the code, it goes.

Two small helpers keep every path consistent. showCodeError(message, input) sets mErrorInput, writes the text and makes mTvError VISIBLE. hideCodeError() sets mErrorInput back to null, clears the text and makes the view INVISIBLE. I chose INVISIBLE over GONE so that the layout under the code field does not jump each time an error appears or disappears. onInitReady calls hideCodeError() first, so whatever the layout holds in tv_error starts out hidden.

The watcher is added in onInitReady right after EditTextUtils.setEditTextPhoneStatus(mEtCode, mBtnConfirm, 4). That utility probably attaches its own watcher to enable the confirm button at four characters. addTextChangedListener adds a listener rather than replacing one, so both keep working. Only afterTextChanged does anything. It compares against s.toString().trim(), the same way doRegister trims the code, so a trailing space alone does not dismiss the error.

For saved state I override onSaveInstanceState. When mErrorInput is not null, it stores the visible error text and mErrorInput under two private keys. In onInitReady, if savedInstanceState holds a non-empty error, it calls showCodeError with the stored input, defaulting to an empty string. I declare the override public, as onDestroy is declared here. That compiles whether BaseLoginActivity keeps the framework's protected version or widened it. The keys are local to this activity's own Bundle, and no server or stored data depends on them.

In doRegister the empty-code branch now calls showCodeError with getString(R.string.toast_please_input_verify_code) and the empty code, and returns as before. Because mErrorInput is then "", the first digit typed differs from it and clears the message. The agreement check keeps its toast and its position after the code check. An empty code is still reported before a missing agreement.

Just before requestCheckVerifyCode I call hideCodeError(). When the user resubmits the same rejected code, the old message disappears while the request runs and comes back only if the server rejects it again. On success, Actions.startRegisterActivity3 opens the next screen with no stale error left behind. The comment about the separate LiveData stays true, since the observers are not touched.

In mOnLiveObserver, onFail now calls showCodeError(message, mEtCode.getText().toString().trim()) instead of toasting. The wrong-code branch in onSuccess still calls onFail(0, getString(R.string.toast_verify_code_wrong)), so it gets the inline treatment without changes of its own. In mOnHttpResultObserver, a successful resend ("1") now also calls hideCodeError() before restarting the countdown. Once a fresh code is on its way, "wrong code" for the old one is no longer helpful. A failed resend leaves the inline error alone.

Here is an example of the change. The user enters "1234", ticks the agreement and confirms, and the server answers something other than "1". Today a toast shows the toast_verify_code_wrong text and vanishes, and the field still shows 1234 with no hint. With the change, mTvError becomes visible with that text and mErrorInput is "1234". Deleting the last digit makes the text "123", which differs, so the line hides. Rotating the device instead saves the text and "1234". After recreation the error is shown again, and the restored "1234" matches, so the watcher leaves it in place.

A second example is pressing confirm with an empty field. Today this gives a toast. Afterwards the error line shows the toast_please_input_verify_code text with mErrorInput "", and typing "5" hides it. If the field has a code but the agreement is unticked, the behaviour is unchanged: a toast_confirm_service toast, and no request is sent.

Edge cases are as follows. If the server's failure message is empty, the line shows nothing. It is also not restored after rotation, because restoration requires non-empty text. That seems acceptable. Because the comparison is with the trimmed text, editing whitespace alone does not clear the error. The imports gain Editable and TextWatcher next to TextUtils. No public member changes. onViewClicked and the class name stay as they are, and the binding class and Actions keep working.

A test should check several things. A check failure makes tv_error visible with the given message and shows no toast. Changing the input hides the error, while setting identical text does not. Recreating the activity keeps the error. A successful resend hides it. An empty code submission shows the empty-code text inline, and a missing agreement still toasts.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -59,6 +61,15 @@
     private RegisterModel mRegisterModel;
     private CountDownTimerUtils mCountDownTimerUtils;               //倒计时
 
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_CODE_ERROR_INPUT = "state_code_error_input";
+
+    /**
+     * Trimmed code that was in the input when mTvError was last filled; null while no error is
+     * shown. The error stays until the input differs from it.
+     */
+    private String mErrorInput;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register2;
@@ -71,6 +82,31 @@
         // Started right away because the previous screen has already had a code sent.
         initCountDownTimer();   //开始倒计时
         EditTextUtils.setEditTextPhoneStatus(mEtCode, mBtnConfirm, 4);
+        hideCodeError();
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a different code makes the old message stale; restoring the same text
+                // after a configuration change keeps it.
+                if (mErrorInput != null && !mErrorInput.equals(s.toString().trim())) {
+                    hideCodeError();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_CODE_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                showCodeError(error, savedInstanceState.getString(STATE_CODE_ERROR_INPUT, ""));
+            }
+        }
     }
 
     @Override
@@ -109,6 +145,35 @@
             mCountDownTimerUtils = new CountDownTimerUtils(mTvReSendCode, 60 * 1000L, 1000L);
         }
         mCountDownTimerUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorInput != null) {
+            outState.putString(STATE_CODE_ERROR, mTvError.getText().toString());
+            outState.putString(STATE_CODE_ERROR_INPUT, mErrorInput);
+        }
+    }
+
+    /**
+     * 在验证码下方显示错误
+     * Shows message under the code input and ties it to the given trimmed input.
+     */
+    private void showCodeError(String message, String input) {
+        mErrorInput = input;
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏验证码错误
+     * Invisible rather than gone so the layout under the input does not jump.
+     */
+    private void hideCodeError() {
+        mErrorInput = null;
+        mTvError.setText(null);
+        mTvError.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -149,6 +214,8 @@
         public void onSuccess(String s) {
             if (s.equals("1")) {
                 ToastUtils.show(R.string.toast_verify_code_sended);
+                // A fresh code is on its way, so an error about the old one no longer applies.
+                hideCodeError();
                 // A successful resend restarts the same timer instance.
                 initCountDownTimer();   //开始倒计时
             } else {
@@ -165,7 +232,7 @@
         String code = mEtCode.getText().toString().trim();
         // Only emptiness is tested here; the code's length is not checked in this method.
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.toast_please_input_verify_code);
+            showCodeError(getString(R.string.toast_please_input_verify_code), code);
             return;
         }
         // Runs after the code check, so an empty code is reported before a missing agreement.
@@ -176,6 +243,8 @@
         if (mRegisterModel == null) {
             mRegisterModel = newModel(RegisterModel.class);
         }
+        // A resubmitted code loses its old message until the new result arrives.
+        hideCodeError();
         // Goes to a different LiveData from the resend request, so check results never reach
         // mOnHttpResultObserver.
         mRegisterModel.requestCheckVerifyCode(this.getActivity(), mPhone, code).observe(this, mOnLiveObserver);
@@ -184,7 +253,8 @@
     private OnLiveObserver mOnLiveObserver = new OnLiveObserver<String>() {
         @Override
         public void onFail(int code, String message) {
-            ToastUtils.show(message);
+            // Shown under the input for the code that was checked, not as a toast.
+            showCodeError(message, mEtCode.getText().toString().trim());
         }
 
         @Override
